The registration and password reset tests never submit an empty mail address. If the app accepted one, by moving on to the end of the registration or by reporting a reset as done, every test here would still pass.

Please cover that input for both screens. A registration without a mail must stay on the form and must go through once the mail is filled in. A reset without a mail must leave the screen open and must not announce success. A late wrong reaction should also be caught. The existing scenarios must keep all their checks.

The registration test fills the first three edit fields with "Erika", "Muster" and "erika@example.com", clicks every checkbox, clicks the register button and waits for `register.pager.currentItem == 2`. The reset test tries "nobody@example.com", which is well-formed but unknown, and then "clara@example.com", which the server knows. So neither form is ever submitted with an empty mail field, although that is the simplest mistake a user can make there.

The gap matters because the tests would not notice a regression. Suppose `RegisterActivity` let an empty mail through and moved its pager to index 2. Under the present lines nothing fails, because the only mail submitted is "erika@example.com". Likewise, if `RegisterResetPasswordActivity` finished on an empty mail, the checks for "nobody@example.com" and "clara@example.com" would be unaffected.

The difficulty is that the expected result is that nothing happens. `waitFor` cannot express this, because its loop ends as soon as the condition is true. After the click, `currentItem == 1` is true at once, so `waitFor { register.pager.currentItem == 1 }` would return before any reply could arrive. I therefore need a helper that keeps the looper running and checks the condition in every round. I call it `holds` and give it 100 rounds, each with an `idle()`, an assertion and a 10 ms sleep. That is at least one second of real time for a reply from the server, and ten seconds of virtual time for anything posted with a delay.

With an empty mail, the new registration test passes as long as the pager reads 1 in all 100 rounds. If the pager moves to 2 in, say, the thirtieth round, that round's assertion fails the test immediately. A single assertion straight after the click would see 1 and miss the later change. The cost is a bit more than a second for each refused submission, which is acceptable for two of them.

A test that only checks for an absence can pass for the wrong reason, for instance when the button was never really wired up. So the new test submits the same form again with "erika@example.com" and waits for index 2. This shows that the click does reach the registration and that the empty mail is what made the difference. It also pins down that a refused attempt does not leave the form unusable.

Submitting twice affects how the checkboxes are handled. Today every `CheckBox` gets one `performClick()`, which ticks an unticked box. A second pass would clear the boxes again, and the corrected attempt would probably be refused for a reason unrelated to the mail. I therefore click only the boxes that are not checked. For a box that starts unticked, the existing test does exactly what it did before. A box that started ticked would now stay ticked instead of being cleared, which is what filling in the form is meant to achieve.

The form steps are needed three times in total, so I move them out of the existing test into `submit`, which takes the form and the mail. The sequence stays the same: lay out the rows, select Germany, fill the three fields, lay out, tick the boxes, lay out, click the register button. The fields are looked up afresh on each call, which is safer than reusing old references, since a `RecyclerView` may rebind its rows between attempts. The button text now comes from `form.context` instead of `register`, and this should resolve to the same string resource.

I considered putting the empty attempt inside the existing registration test, just before the valid one. That would be shorter, but the suite would then no longer cover a registration that succeeds on the first attempt, and a failure would be harder to place. A separate test keeps the existing path as it is, including the wait for index 2 that follows the submission.

For the reset screen, the case fits between the unknown and the known mail. At that point the latest toast is the check-mail one, so waiting for that toast again would prove nothing. Instead I check for 100 rounds that the activity is not finishing and that the latest toast is not `connect_password_reset_done`. I deliberately do not require a particular message for the empty mail, because the app may word it differently from an unknown one. The "clara@example.com" step then follows on the same screen, so it also shows that the screen recovers.

That the app already refuses an empty mail on both screens is my assumption. It is probably so, but it still has to be checked by running the tests. If one of them fails, it has found a real defect in the screen, and the expectation should not be weakened. The header comment describes the helpers, so it has to mention the two new ones as well.

@@ -4,8 +4,9 @@
  * RegisterResetPasswordActivity are built on their own, and their effects are checked on
  * MainActivity's drawer or through toasts. tearDown signs out if needed, empties the Realm, clears
  * the msal credential properties and stops the server. The helpers pump the main looper: idle
- * advances it 100 ms, waitFor polls for up to 10 s, views flattens a view tree, and texts lays out
- * RecyclerViews before collecting the visible texts.
+ * advances it 100 ms, waitFor polls for up to 10 s, holds checks a condition over 100 rounds, views
+ * flattens a view tree, and texts lays out RecyclerViews before collecting the visible texts.
+ * submit fills in and sends the registration form.
  */
 package com.zenrarix.module.connect.ui.feature.register
 
@@ -69,22 +70,7 @@
         register.findViewById<View>(com.github.paolorotolo.appintro.R.id.next)!!.performClick()
         idle()
         val form = register.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Called for its side effect: idling and laying out the RecyclerView so the form rows
-        // exist before views() searches them.
-        texts(form)
-        val country = views(form).filterIsInstance<Spinner>().first()
-        // Selects the entry that equals the display name of Germany; the spinner items are
-        // compared to Locale.GERMANY.displayCountry in the default locale.
-        country.setSelection((0 until country.adapter.count).first { country.adapter.getItem(it) == java.util.Locale.GERMANY.displayCountry })
-        val fields = views(form).filterIsInstance<EditText>()
-        // The first three edit fields are filled in order: first name, last name, mail.
-        listOf("Erika", "Muster", "erika@example.com").forEachIndexed { i, v -> fields[i].setText(v) }
-        texts(form)
-        // Clicks every checkbox on the form.
-        views(form).filterIsInstance<CheckBox>().forEach { it.performClick() }
-        texts(form)
-        // Uses this class's first, which on a miss lists the texts of all candidates.
-        views(form).filterIsInstance<Button>().first { it.text == register.getString(R.string.registration_form_button_registrate) }.performClick()
+        submit(form, "erika@example.com")
         // Registration succeeded once the pager reaches its third page (index 2).
         waitFor { register.pager.currentItem == 2 }
 
@@ -97,6 +83,21 @@
         main.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
         // The new user's name appears in the drawer once the sign-in with the new account is done.
         waitFor { "Erika Muster" in texts(main.findViewById(R.id.navList)!!) }
+    }
+
+    @Test
+    fun registrationWithoutAMailStaysOnTheForm() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.findViewById<View>(com.github.paolorotolo.appintro.R.id.next)!!.performClick()
+        idle()
+        val form = register.findViewById<RecyclerView>(R.id.recyclerView)!!
+        submit(form, "")
+        // The form is the pager's second page (index 1).
+        holds { register.pager.currentItem == 1 }
+
+        // The same form goes through once the mail is filled in.
+        submit(form, "erika@example.com")
+        waitFor { register.pager.currentItem == 2 }
     }
 
     @Test
@@ -111,6 +112,11 @@
         // An unknown mail gets the check-mail toast and the screen stays open.
         waitFor { ShadowToast.getTextOfLatestToast() == reset.getString(R.string.connect_password_check_mail) }
         assertFalse(reset.isFinishing)
+
+        // An empty mail neither closes the screen nor reports a reset.
+        mail.setText("")
+        button.performClick()
+        holds { !reset.isFinishing && ShadowToast.getTextOfLatestToast() != reset.getString(R.string.connect_password_reset_done) }
 
         mail.setText("clara@example.com")
         button.performClick()
@@ -149,6 +155,27 @@
     }
 
     /**
+     * Fills in the registration form with the given mail and clicks its register button. It can be
+     * called again on the same form.
+     */
+    private fun submit(form: RecyclerView, mail: String) {
+        // Idles and lays out the RecyclerView so the form rows exist before views() searches them.
+        texts(form)
+        val country = views(form).filterIsInstance<Spinner>().first()
+        // The spinner items are compared to the display name of Germany in the default locale.
+        country.setSelection((0 until country.adapter.count).first { country.adapter.getItem(it) == java.util.Locale.GERMANY.displayCountry })
+        val fields = views(form).filterIsInstance<EditText>()
+        // The first three edit fields are filled in order: first name, last name, mail.
+        listOf("Erika", "Muster", mail).forEachIndexed { i, v -> fields[i].setText(v) }
+        texts(form)
+        // Skips boxes that are ticked already, as a click would clear them.
+        views(form).filterIsInstance<CheckBox>().filterNot { it.isChecked }.forEach { it.performClick() }
+        texts(form)
+        // Uses this class's first, which on a miss lists the texts of all candidates.
+        views(form).filterIsInstance<Button>().first { it.text == form.context.getString(R.string.registration_form_button_registrate) }.performClick()
+    }
+
+    /**
      * Advances the main looper by 100 ms of virtual time, running whatever it had posted for that
      * span.
      */
@@ -168,6 +195,16 @@
     }
 
     /**
+     * Asserts the condition in each of 100 rounds of idling and sleeping 10 ms, so a reaction that
+     * arrives late still fails the test.
+     */
+    private fun holds(condition: () -> Boolean) = repeat(100) {
+        idle()
+        assertTrue(condition())
+        Thread.sleep(10)
+    }
+
+    /**
      * When nothing matches it fails with the text of every element, or its toString for views
      * without text, so the message shows what the screen held.
      */
